QuizDetailsScreen takes a modifier and a view model, but on a normal composition it throws both away. The modifier is always replaced by a0.n_2.a, and the view model is always resolved from the ViewModelStoreOwner. A caller therefore cannot place the screen inside a layout, and cannot hand it a view model it already holds, for example one shared with another screen or built for a preview.

Non-null arguments should be used exactly as given. Only a null modifier or view model should fall back to today's defaults. Callers that pass null for both must see no difference.

Today the defaults section of QuizDetailsScreen has two branches. The first keeps the passed modifier and view model, and it runs only when bit 1 of i is set and composer.w returns false. The second runs on every other call. It resolves a QuizDetailsViewModel through the owner, the factory and l3.t_2.X, and assigns a0.n_2.a to modifier. The file's own comment says so plainly: on this path the modifier becomes a0.n_2.a even if the caller passed another one. The two parameters are only really used when the restart lambda feeds back values that the screen itself resolved earlier. For any other caller they are ignored.

The change-bit packing matches that behaviour. The modifier's slot never gets a real check. It is always ORed with 24576, and the view-model slot gets 65536 whenever i has neither bit of 196608 set. Both are treated as unchanged. That was harmless while the values were thrown away. Once the screen honours them, a caller that swaps in a different modifier while the strings and callbacks stay equal would hit the skip path and keep the stale layout.

The route caller passes null for both arguments, with i of 0. The restarter passes O.d_2.Z(changed | 1) together with whatever modifier and view model the screen handed it. A natural rule follows from that. A null argument means "use the default", and a non-null argument is used as is. The route call keeps working unchanged, and a caller with its own modifier or view model finally gets it honoured.

The hard part is the restart path. If the restart lambda kept receiving the resolved values, the checks on modifier and view model would compare null on the first composition against the resolved companion on restart. Every parent recomposition after a self-restart would then see a change and refuse to skip. I'll instead leave the parameters untouched and resolve into new locals, screenModifier and viewModel. The ComposableRestarter then gets the caller's arguments as passed, null included, so the values compared across recompositions stay the same.

With the restarter passing nulls back, the branch that keeps the passed values cannot stay. It would leave a null view model and fail at the first read of quizStateFlow. So the defaults section always applies the null fallbacks between composer.N() and composer.q(). The resolution code is wrapped in its two composer.S groups, and those groups are opened only when the view model argument is null. The nullness of the arguments is the same on the first composition and on every restart, so the same groups appear each time. The resolution also goes through the same owner every time, so it probably returns the instance the first composition created. I'll still check that l3.t_2.X hands back the stored model rather than creating a new one.

I'll move that resolution into a private static helper that takes the composer. This keeps the missing-owner IllegalStateException and its message exactly as they are. The helper is only needed for the null case, and the main function becomes easier to follow without twenty lines of owner plumbing in the middle of its parameter handling.

For the change bits I'll follow the pattern the file already uses for the first four parameters. When the caller leaves the modifier's bits under 24576 at zero, composer.f(modifier) decides between 16384 and 8192. When the view-model bits under 196608 are zero, composer.h(quizDetailsViewModel) decides between 131072 and 65536. These calls always happen with the caller's argument, null or not, so the composer sees the same sequence on every pass. I won't make the calls conditional on nullness, because that would make the sequence differ between passes.

The skip condition stays as it is. Mask 74899 still looks at 8192 and 65536 as the "same" bits for these two slots. A caller passing null every time gets those bits set whenever the checks report no change, which is what the old code forced unconditionally. A caller passing a new modifier gets 16384 instead of 8192, so the masked value no longer equals 74898 and the body runs.

Dirty still clears bits 65536, 131072 and 262144, because nothing after the defaults section reads the view-model slot. The modifier slot is still forwarded to O3_2.a through ((dirty >> 12) & 14). There is one small visible difference: that slot now carries 2 or 4 instead of the old fixed 6. The other fixed bits, 805331376, are unchanged. O3_2.a then receives screenModifier, so a modifier from the caller reaches the scaffold. ScreenContentLambda gets the same modifier it got before in the default case.

Every later use of the view model must switch to the local. That covers the two collected flows, the ExamScreenLambda with tag 3, the ScreenContentLambda, the composer.h check guarding the StateUpdateCoroutine, and the coroutine itself. Missing one would leave a null dereference whenever the caller relies on the default.

Take the route caller first, with i of 0 and null for both arguments. The old lines give flags of changed | 90112, the companion modifier and a resolved model. The new lines set 8192 or 16384 for the modifier and 65536 or 131072 for the view model, depending on the two checks. The default path again resolves a0.n_2.a and the owner's model. On a parent recomposition where nothing changed, the masked flags still equal 74898, just as before.

Now take a hypothetical caller passing its own modifier and model. The old lines replace both on a normal composition. The new lines keep both, skip the owner lookup entirely, and hand that modifier to O3_2.a and ScreenContentLambda. If the caller later passes a different modifier, the modifier's slot gets 16384 instead of 8192, the skip condition fails and the body runs.

The header comment, the comment on the flags computation, the comment on the defaults section, the comment on the O3_2.a call and the one on the restart lambda all describe the old handling. I'll rewrite each so it matches the new behaviour. QuizTopBar and QuizBottomBar do not touch these parameters and stay as they are.

A test should pin down four things. A null modifier and view model still produce the companion modifier and an owner-resolved model. Supplied ones are used without touching the owner. A missing owner with a null view model still throws the same IllegalStateException. A supplied view model with no owner composes fine. A recomposition test should also confirm that changing only the modifier argument re-runs the body, while repeating the same arguments still lets the screen skip.

@@ -1,6 +1,8 @@
 /*
- * Draws the quiz details screen with Compose. QuizDetailsScreen resolves a QuizDetailsViewModel on
- * its default path and collects the model's two state flows. It keeps remembered boolean states,
+ * Draws the quiz details screen with Compose. QuizDetailsScreen uses the modifier and
+ * QuizDetailsViewModel it is given; a null modifier falls back to a0.n_2.a and a null view model
+ * is resolved from the composition's ViewModelStoreOwner. It collects the model's two state flows.
+ * It keeps remembered boolean states,
  * one of which decides whether the bottom bar is shown, builds coroutine lambdas, and lays out a
  * scaffold through O3_2.a. QuizBottomBar is called from it. Each function packs change bits for
  * its parameters into an int, skips its body when those bits allow, and stores a lambda built from
@@ -67,47 +69,33 @@
         if ((i & 3072) == 0) {
             changed |= composer.h(deepLinkAction) ? 2048 : 1024;
         }
-        // When i has neither bit of 196608 set, 90112 is ORed in; otherwise 24576 is. 90112 is
-        // 24576 plus 65536.
-        int flags = (196608 & i) == 0 ? 90112 | changed : changed | 24576;
+        // modifier and the view model are checked as the caller passed them, null included, so
+        // the same values are compared on every pass: 16384 or 8192 for modifier, 131072 or 65536
+        // for the view model.
+        if ((i & 24576) == 0) {
+            changed |= composer.f(modifier) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            changed |= composer.h(quizDetailsViewModel) ? 131072 : 65536;
+        }
+        int flags = changed;
         // The body is skipped only when the bits under 74899 equal 74898, meaning every checked
         // bit except 1 is set, and composer.x returns true. For example, flags 74898 skip, while
         // flags 74899 run the body.
         if ((74899 & flags) == 74898 && composer.x()) {
             composer.L();
         } else {
-            int dirty;
             composer.N();
-            // The passed modifier and view model are kept only when bit 1 of i is set and
-            // composer.w returns false; any other call replaces both. Either way, bits 65536,
-            // 131072 and 262144 are cleared from dirty.
-            if ((i & 1) != 0 && !composer.w()) {
-                composer.L();
-                dirty = flags & -458753;
-            } else {
-                a0.n_2 companion = a0.n_2.a;
-                composer.S(1890788296);
-                Z_2 owner = I1.b_2.a(composer);
-                // Without a ViewModelStoreOwner in the composition the view model cannot be
-                // resolved, so this throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ia.f_2 factory = Q3.a_2.y(owner, composer);
-                composer.S(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof F1.i_2 ? ((F1.i_2) owner).e() : H1.a_2.t;
-                T_2 viewModel = l3.t_2.X(QuizDetailsViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                dirty = flags & -458753;
-                quizDetailsViewModel = (QuizDetailsViewModel) viewModel;
-                // On this path modifier becomes a0.n_2.a even if the caller passed another
-                // modifier.
-                modifier = companion;
-            }
+            // Arguments the caller supplies are used as they are. A null modifier becomes
+            // a0.n_2.a and a null view model is resolved from the composition, on every pass, so
+            // a restart that passes the same nulls resolves them again. Bits 65536, 131072 and
+            // 262144 are cleared from dirty.
+            final a0.q_2 screenModifier = modifier != null ? modifier : a0.n_2.a;
+            final QuizDetailsViewModel viewModel = quizDetailsViewModel != null ? quizDetailsViewModel : resolveQuizDetailsViewModel(composer);
+            int dirty = flags & -458753;
             composer.q();
-            final Y_2 quizState = O.d_2.w(quizDetailsViewModel.quizStateFlow, composer);
-            final Y_2 quizState2 = O.d_2.w(quizDetailsViewModel.categoryStateFlow, composer);
+            final Y_2 quizState = O.d_2.w(viewModel.quizStateFlow, composer);
+            final Y_2 quizState2 = O.d_2.w(viewModel.categoryStateFlow, composer);
             final c.m_2 navigationState = (c.m_2) composer.k(LocalNavigationState.local);
             final View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             final Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
@@ -193,8 +181,9 @@
             // keyboardVisible is true it is 16. The other three sides are 0.
             G_2 contentPadding = (G_2) androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(noPadding, noPadding, noPadding, bottomPadding + (bottomInset != null ? bottomInset.s : noPadding));
             // (dirty >> 12) & 14 moves the modifier's slot, under mask 57344, down to the low slot
-            // masked by 14. 805331376 supplies fixed bits for the other arguments.
-            O3_2.a(modifier, W.c_2.b(882163982, new ExamScreenLambda(mutableState2, quizState2, mutableState, 2), composer), W.c_2.b(645546157, new ExamSimulationTopBar(str, mutableState2, quizState), composer), null, W.c_2.b(172310507, new ExamScreenLambda(mutableState2, quizState, quizDetailsViewModel, 3), composer), 3, 0L, 0L, contentPadding, W.c_2.b(-957878237, new ScreenContentLambda(modifier, quizState, quizDetailsViewModel, mutableState2, 1), composer), composer, ((dirty >> 12) & 14) | 805331376, 200);
+            // masked by 14, so it is 2 for an unchanged modifier and 4 for a changed one.
+            // 805331376 supplies fixed bits for the other arguments.
+            O3_2.a(screenModifier, W.c_2.b(882163982, new ExamScreenLambda(mutableState2, quizState2, mutableState, 2), composer), W.c_2.b(645546157, new ExamSimulationTopBar(str, mutableState2, quizState), composer), null, W.c_2.b(172310507, new ExamScreenLambda(mutableState2, quizState, viewModel, 3), composer), 3, 0L, 0L, contentPadding, W.c_2.b(-957878237, new ScreenContentLambda(screenModifier, quizState, viewModel, mutableState2, 1), composer), composer, ((dirty >> 12) & 14) | 805331376, 200);
             composer.R(-1010079097);
             // The bottom bar is composed only while mutableState is true.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -217,10 +206,10 @@
             // call below as distinct values.
             Boolean valueOf = inSessionState != null ? Boolean.valueOf(inSessionState.validateAnswers) : null;
             composer.R(-1010071061);
-            boolean stateChanged = composer.f(quizState) | composer.h(quizDetailsViewModel);
+            boolean stateChanged = composer.f(quizState) | composer.h(viewModel);
             Object cached9 = composer.G();
             if (stateChanged || cached9 == emptyMarker) {
-                cached9 = new StateUpdateCoroutine(quizDetailsViewModel, quizState, null);
+                cached9 = new StateUpdateCoroutine(viewModel, quizState, null);
                 composer.b0(cached9);
             }
             composer.p(false);
@@ -228,10 +217,29 @@
         }
         n0_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda gets the original i along with the current modifier and view
-            // model; on the default path these are the resolved ones.
+            // The restart lambda gets the original i along with the modifier and view model as
+            // the caller passed them, so null arguments are resolved again on restart.
             scope.d = new ComposableRestarter(str, str2, fourArgAction, deepLinkAction, modifier, quizDetailsViewModel, i, 4);
         }
+    }
+
+    // Resolves the screen's view model through the composition's ViewModelStoreOwner. Called
+    // only when QuizDetailsScreen receives a null view model.
+    private static QuizDetailsViewModel resolveQuizDetailsViewModel(O.p_2 composer) {
+        composer.S(1890788296);
+        Z_2 owner = I1.b_2.a(composer);
+        // Without a ViewModelStoreOwner in the composition the view model cannot be
+        // resolved, so this throws IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ia.f_2 factory = Q3.a_2.y(owner, composer);
+        composer.S(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof F1.i_2 ? ((F1.i_2) owner).e() : H1.a_2.t;
+        T_2 viewModel = l3.t_2.X(QuizDetailsViewModel.class, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (QuizDetailsViewModel) viewModel;
     }
 
     public static final void QuizTopBar(String str, Da.a_2 playerProvider, O.p_2 composer, int i) {
